When aapt reports an attribute with nothing between its quotes, dumpBadging treats the empty text as a real value. An APK whose default label is blank ends up with an empty "nlname", even if labels for particular locales are reported, and a blank icon entry wipes out a good path read earlier. Blank or whitespace-only values should count as not found for the package name, label and icon. If the default label is blank or missing, the first non-blank locale label should be used for "nlname". Usable values and the return value must stay as they are.

The scan recognises three kinds of line: those starting with "package:", "application-label:" and "application-icon-". Each branch finds an opening and a closing quote and takes the text between them, provided the closing index is greater than the opening one. That condition establishes that there are two distinct quotes, but says nothing about whether there is anything between them.

For application-label:'' the first quote is at index 18 and the last at 19, so the condition holds and substring(19, 19) returns an empty string. The variable is no longer null, so the later null check lets it through and the map receives "nlname" with an empty value. The comment at the top of the class promises that only values actually found are put into the map, and an empty label hardly counts as found. The same happens with a package line that starts with name=''.

The icon branch has a second form of the problem. Every matching line assigns iconPath, so the last one wins. With application-icon-160:'res/icon.png' followed by application-icon-240:'', the first line sets the path and the second replaces it with an empty string. A perfectly good value is lost. Dropping blanks only at the point where the map is filled would therefore not be enough: by then the path is already gone, and the decision has to be taken while each line is read.

So I want one small private helper that takes the line, the index of the closing quote and the value held so far. It returns the quoted text if it has content, and the held value otherwise. The closing index stays with the branch because the branches differ for a good reason: the package line has several quoted attributes and needs the second quote, while labels and icons use the last one so that an apostrophe inside survives. The alternative is to add a blank test to each branch, but with a locale branch as well that would mean four copies of the same index checks.

Treating a blank label as absent leaves such an application without any name, although the output may contain one. Lines such as application-label-fr:'Agenda' are skipped today, because the character after "application-label" is a hyphen and not a colon. I read them into a separate variable and use it only when the default label has produced nothing. Keeping it separate means the order of the lines does not matter: a usable default label always wins, whether it comes before or after the locale ones.

Among several locale labels I keep the first usable one. There is no requested locale in this method, so any choice is somewhat arbitrary, but the first in output order is predictable and easy to explain. Preferring the machine's own locale would make the same APK yield different names on different hosts, which seems worse for a build step. A blank locale label is passed over, so application-label-de:'' followed by application-label-fr:'Agenda' gives Agenda.

Blank means that trimming leaves nothing, so a label of two spaces is treated like an empty one. The trimmed text serves only for that test; a label with a leading space and real content is stored exactly as it is today. A line with no quote gives a closing index of -1, and a line with a single quote gives the package branch -1 and the other branches an index equal to the opening one. The helper keeps the held value in all of these cases, just as the present condition skips the assignment.

Taking an ordinary input, package: name='com.x' versionCode='1' gives com.x under the present lines and under the new ones, since the closing index is still the second quote. 'Bob's App' likewise remains Bob's App. With application-label:'' and application-label-fr:'Agenda' together, the present code stores an empty "nlname" and the new code stores Agenda. With the blank label alone, "nlname" is not put at all.

The caller in AndroidBuildChain tests only the boolean result at the call, and I leave that alone: a run that reads the output still returns true, even if no package name was usable. Turning a blank package name into a failure would be a different decision. What does change for a reader of the map is that a key can now be absent where it used to hold an empty string; code that reads these keys probably copes with that already, as absent values were always possible, but it should be checked.

Tests should pin down a blank and a whitespace-only value for each of the three keys, a blank icon after a good one, and a locale label used with the default blank and with it missing. They should also cover a usable default label on either side of a locale one, and a label with an apostrophe. The class comment has to mention the blank rule and the locale fallback, since its present wording would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Runs aapt's "dump badging" on an APK and copies its package name, application label and icon
  * path into the caller's map. The tool's output is collected into a string, then scanned line by
- * line; only values actually found are put into the map, under "package_name", "nlname" and
- * "icon".
+ * line; only values actually found and not blank are put into the map, under "package_name",
+ * "nlname" and "icon". When the default label is blank or missing, the first usable label given
+ * for a locale is taken instead.
  */
 package com.ibm.rational.test.mobile.android.buildchain.tools.aaptwrapper;
 
@@ -30,6 +31,8 @@
 
 		String packageName = null;
 		String applicationlabel = null;
+		// Only used when there is no usable default label.
+		String localizedLabel = null;
 		String iconPath = null;
 
 		try {
@@ -41,28 +44,23 @@
 
 			while ((line = reader.readLine()) != null) {
 				if (line.startsWith("package:")) { //$NON-NLS-1$
-					int firstIndex = line.indexOf("'");
 					// The package line carries several quoted attributes, so the second quote is
 					// searched after the first: "package: name='com.x' versionCode='1'" gives
 					// com.x.
-					int secondIndex = line.indexOf("'", firstIndex + 1);
-					if (firstIndex >= 0 && secondIndex > firstIndex) {
-						packageName = line.substring(firstIndex + 1, secondIndex);
-					}
+					int closingIndex = line.indexOf("'", line.indexOf("'") + 1);
+					packageName = quotedValue(line, closingIndex, packageName);
 				} else if (line.startsWith("application-label:")) { //$NON-NLS-1$
-					int firstIndex = line.indexOf("'");
 					// The last quote is used so a label containing apostrophes stays whole: 'Bob's
 					// App' gives Bob's App.
-					int secondIndex = line.lastIndexOf("'");
-					if (firstIndex >= 0 && secondIndex > firstIndex) {
-						applicationlabel = line.substring(firstIndex + 1, secondIndex);
+					applicationlabel = quotedValue(line, line.lastIndexOf("'"), applicationlabel);
+				} else if (line.startsWith("application-label-")) { //$NON-NLS-1$
+					// Several locales may be listed; the first usable label is kept.
+					if (localizedLabel == null) {
+						localizedLabel = quotedValue(line, line.lastIndexOf("'"), null);
 					}
 				} else if (line.startsWith("application-icon-")) { //$NON-NLS-1$
-					int firstIndex = line.indexOf("'");
-					int secondIndex = line.lastIndexOf("'");
-					if (firstIndex >= 0 && secondIndex > firstIndex) {
-						iconPath = line.substring(firstIndex + 1, secondIndex);
-					}
+					// A blank entry must not replace a path that was already read.
+					iconPath = quotedValue(line, line.lastIndexOf("'"), iconPath);
 				}
 			}
 		} catch (ProcessExec.ProcessException e) {
@@ -80,6 +78,8 @@
 
 		if (applicationlabel != null) {
 			map.put("nlname", applicationlabel); //$NON-NLS-1$
+		} else if (localizedLabel != null) {
+			map.put("nlname", localizedLabel); //$NON-NLS-1$
 		}
 
 		if (iconPath != null) {
@@ -88,4 +88,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the text between the first quote of a line and the given closing quote.
+	 *
+	 * @param line the line to read
+	 * @param closingIndex the index of the closing quote, or -1 if there is none
+	 * @param previous the value held so far, may be null
+	 * @return the quoted text, unchanged, or previous if the text is missing or blank
+	 */
+	private static String quotedValue(String line, int closingIndex, String previous) {
+		int openingIndex = line.indexOf("'");
+		if (openingIndex < 0 || closingIndex <= openingIndex) {
+			return previous;
+		}
+		String value = line.substring(openingIndex + 1, closingIndex);
+		return value.trim().length() == 0 ? previous : value;
+	}
 }
